The tests for a verticle with no sub-verticles to deploy prove less than they seem to. They only reject a failure reported with a message string, so a failure reported with an exception goes unnoticed. They also accept a promise that is never completed, so a start that hangs would still pass. These cases should be caught for both a missing list and an empty list.

The two mock-based tests hand a mocked Promise to deployVerticles on an undeployed TestVerticle. One leaves verticlesToDeploy at its null default and the other sets an empty ArrayList. Each then checks two things: that complete() is called at most once, and that fail(ArgumentMatchers.anyString()) is never called. Promise has two failure overloads, fail(String) and fail(Throwable). A mock records them separately, and the anyString matcher only matches the String one. So if the base class rejected an empty list with promise.fail(new IllegalStateException(...)), both tests would still pass. The atMostOnce check has the opposite weakness. It is satisfied by zero calls, so a deployVerticles that returns without ever completing the promise also passes. A real deployment of such a verticle would never finish starting.

For the failure half, I want a second never() verification on each mocked promise, using ArgumentMatchers.any(Throwable.class). That matcher picks the fail(Throwable) overload, and ArgumentMatchers is already imported. The comment above the first test says the check is only that no fail(String) is recorded, and that becomes untrue, so it needs to name both overloads.

For the completion half, I do not tighten atMostOnce to times(1) on the mock. Whether the base class completes the promise directly or through some composed future is an implementation detail, and the mock tests are deliberately loose about it. The deployment tests further down already show the more robust pattern: deploy on a real Vertx and block on the future with a 10-second get. I add a test next to the mock tests that follows it. The test deploys a TestVerticle with the null default and then one with an empty list. After each deployment it asserts the count from vertx.deploymentIDs(), 1 and then 2, so nothing beyond the verticle itself is started. No DeploymentOptions are needed. Another existing test already deploys a TestVerticle without config and gets as far as deployVerticles. The Vertx instance is closed in a finally block, the same way the neighbouring tests do it.

Take the empty-list case against a base class that simply forgets to complete the promise when there is nothing to deploy. Today the mocked test records zero complete() calls, atMostOnce accepts that, and the test passes. With the new test, the get on the real deployment throws a TimeoutException after 10 seconds and the test fails. Now take a null list that the base class answers with fail(new IllegalStateException("none")). Today no fail(String) is recorded, so the test passes. With the change, the never() on fail(Throwable) is violated and Mockito reports it.

Edge cases are limited. The counts assume a fresh Vertx instance per test, which is the case here. If a later change made the base class deploy some helper verticle even for an empty list, the counts would change and this test would flag it. That is intended.

@@ -34,12 +34,14 @@
     @Test
     public void testVerticleWithNullSubVerticlesToDeployDoesNotFail(){
         // A mock records the calls without needing Vert.x. atMostOnce accepts zero or one
-        // complete(), so the check is only that no fail(String) is recorded.
+        // complete(), so the check is only that neither fail(String) nor fail(Throwable) is
+        // recorded; completion itself is checked with a real deployment further down.
         Promise<Void> mockPromise = Mockito.mock(Promise.class);
         new TestVerticle().deployVerticles(mockPromise);
 
         Mockito.verify(mockPromise, Mockito.atMostOnce()).complete();
         Mockito.verify(mockPromise, Mockito.never()).fail(ArgumentMatchers.anyString());
+        Mockito.verify(mockPromise, Mockito.never()).fail(ArgumentMatchers.any(Throwable.class));
     }
 
 
@@ -52,6 +54,26 @@
 
         Mockito.verify(mockPromise, Mockito.atMostOnce()).complete();
         Mockito.verify(mockPromise, Mockito.never()).fail(ArgumentMatchers.anyString());
+        Mockito.verify(mockPromise, Mockito.never()).fail(ArgumentMatchers.any(Throwable.class));
+    }
+
+
+    // with nothing listed, a real deployment completes and adds only the verticle itself
+    @Test
+    public void testVerticleWithNoSubVerticlesCompletesDeployment() throws Exception {
+        Vertx vertx = Vertx.vertx();
+        try {
+            // The mocked tests above accept no complete() at all; here the blocking get fails
+            // after 10 seconds if the start never finishes.
+            vertx.deployVerticle(new TestVerticle())
+                    .toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
+            Assert.assertEquals(1, vertx.deploymentIDs().size());
+            vertx.deployVerticle(new TestVerticle().setVerticlesToDeploy(new ArrayList<>()))
+                    .toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
+            Assert.assertEquals(2, vertx.deploymentIDs().size());
+        } finally {
+            vertx.close();
+        }
     }
 
 
